Item tooltips built from a stack's ".info" localization entry are always wrapped at 40 characters per line. Mods whose items sit in narrow GUIs, or whose descriptions read badly at that width, have no way to pick a different width. The only options are to live with 40 or copy the whole wrapping routine. Callers should be able to ask for a different line width for the same lookup-and-wrap behaviour. A width that can never make progress should be refused clearly rather than hang. Existing callers must keep getting exactly the 40-character wrapping they get today.

Today `addInformation` looks up `stack.func_77977_a() + ".info"` through `StatCollector.func_74838_a` and returns early if the result still contains ".info". It then wraps the text with a local `int maxCharPerLine = 40;`. The loop scans backwards from index `maxCharPerLine` down to 1 for a space. If it finds one, it breaks there and drops the space. If it finds none, it cuts hard at the limit. Whatever is left, if not empty, becomes the last line. The width is a local constant, so no caller can influence it. That is the whole gap.

The wrapping logic itself does not depend on the number 40 anywhere except that declaration and the comments that describe it. The loop condition is `string.length()>maxCharPerLine`. The scan starts at `maxCharPerLine`, and the hard cut uses `substring(0,maxCharPerLine)`. So turning the local into a parameter makes the algorithm work for any positive width without touching its body. I don't want to restructure the loop. It already handles the trailing-empty case with the `string.length()>0` check, and its behaviour at 40 is what existing tooltips rely on.

I'll keep the two-argument `addInformation(ItemStack, List)` with its exact signature, since callers (including the existing test) call it that way. Its body becomes a call to a new three-argument overload, passing 40. The new overload takes `int maxCharPerLine` as its last parameter and contains the current body minus the local declaration. This mirrors how the file already treats the pickup delay. One `createNoMotionEntityItem` hard-codes 40 ticks, and the other takes `delayInTicks`. So a fixed-default method next to a parameterised one is already this class's pattern. I considered a static setter for a global width, but that would be shared mutable state across every mod using the library. A per-call argument is simpler and side-effect free.

Now, which widths are valid. With `maxCharPerLine` of 1 the code still works. The loop runs only while the string is longer than 1, so `charAt(1)` is in range, and each pass removes at least one character. With 0, the `for (int i=maxCharPerLine;i>0;i--)` loop never runs, so `wrapped` stays false. The fallback adds `substring(0,0)`, an empty line, and leaves `string` unchanged. The `while` condition stays true forever, and the list grows without bound. Negative values fail differently: `substring(0,-1)` throws `StringIndexOutOfBoundsException` from deep inside the loop. Neither is acceptable. I'll reject any width below 1 up front with an `IllegalArgumentException` naming the bad value. I put the check before the localization lookup so a bad argument is reported even for items that have no ".info" entry. Otherwise the mistake would stay hidden until someone adds a description.

The comments need care, because three of them state the number 40 as fact. The one explaining the wrap becomes a statement about `maxCharPerLine`. I keep its worked example but tie it to the default width of 40, where it stays true. The comment claiming the scan index never goes past 40 becomes a claim about `maxCharPerLine`. That is the actual invariant: the index is valid because the string is longer than `maxCharPerLine`. The closing comment says the remainder is at most 40 characters. It becomes "at most maxCharPerLine characters", which holds because the loop exits only once the length is no longer greater than the width. The Javadoc of the two-argument method also mentions that it wraps at 40. Then a reader can tell the methods apart without opening the body.

Here is a concrete comparison. Take a 50-character info string whose only space is at index 30. Under the present code, and under the two-argument method afterwards, the scan from 40 finds the space at 30. That produces a 30-character line, then a remainder of 19 characters, which is not longer than 40 and is added as is: two lines, 30 and 19. With the new overload at width 25, the scan from 25 down to 1 finds no space, so it hard-cuts at 25. The remainder is characters 25 through 49, exactly 25 long. Since 25 is not greater than 25, the loop ends and that line is added: two lines of 25, the second starting with the 5 characters before the space. The same string with width 60 is not longer than the limit, so it is added whole as a single line.

Nothing else in the file changes. The `createNoMotionEntityItem` overloads are unrelated to tooltips. The early return for a missing localization entry stays exactly where it is, and it still checks the looked-up string, not the width.

For tests, I'd keep the existing two-argument cases untouched, since they pin the 40-character behaviour. I'd add cases for the new overload. The 50-character example at width 25 should give two 25-character lines. A width larger than the text should give one line. Width 1 on a short word with no spaces should give one character per line. A width of 0 and a negative width should both throw `IllegalArgumentException` rather than loop or fail with an index error. A missing ".info" entry with a valid width should still add nothing.

Callers notice only additions. There is a new public overload that takes the width, and it rejects widths below 1 with an exception. The existing method's output, its early return and the entity helpers behave as before.

@@ -13,24 +13,38 @@
  */
 public class ItemHelper {
     /**
-     * Adds item information
+     * Adds item information, wrapped at 40 characters per line.
      * @param stack The ItemStack
      * @param displayedInformation The list containing all existing information.
      */
     public static void addInformation(ItemStack stack, List displayedInformation){
+        addInformation(stack, displayedInformation, 40);
+    }
+
+    /**
+     * Adds item information, wrapped at the given number of characters per line.
+     * @param stack The ItemStack
+     * @param displayedInformation The list containing all existing information.
+     * @param maxCharPerLine The maximum number of characters on one tooltip line. Must be at least 1.
+     */
+    public static void addInformation(ItemStack stack, List displayedInformation, int maxCharPerLine){
+        // A width below 1 would never shorten the text, so the wrapping loop could not finish.
+        if (maxCharPerLine < 1) {
+            throw new IllegalArgumentException("maxCharPerLine must be at least 1, got " + maxCharPerLine);
+        }
         // The text is looked up under the key formed by the stack's name plus ".info".
         String string = StatCollector.func_74838_a(stack.func_77977_a() + ".info");
         // If there is no entry for it, then localization will default to just returning the key that was passed
         if (string.contains(".info")) {
             return;
         }
-        int maxCharPerLine = 40;
-        // Wraps the text at 40 characters, preferring a space. Example: a 50-character string with
-        // a space at index 30 becomes a 30-character line and a 19-character line, with the space
-        // dropped.
+        // Wraps the text at maxCharPerLine characters, preferring a space. Example: with the default
+        // width of 40, a 50-character string with a space at index 30 becomes a 30-character line and
+        // a 19-character line, with the space dropped.
         while (string.length()>maxCharPerLine){
             boolean wrapped = false;
-            // This index never goes past 40, which is valid because the string is longer than 40.
+            // This index never goes past maxCharPerLine, which is valid because the string is longer
+            // than maxCharPerLine.
             // A space at index 0 is never used as a break point.
             for (int i=maxCharPerLine;i>0;i--){
                 if (string.charAt(i)==' '){
@@ -46,7 +60,7 @@
                 string=string.substring(maxCharPerLine);
             }
         }
-        // Adds the remainder, which is at most 40 characters. When a wrap ends exactly at the end
+        // Adds the remainder, which is at most maxCharPerLine characters. When a wrap ends exactly at the end
         // of the text, nothing is left, and this check skips adding an empty line.
         if (string.length()>0){
             displayedInformation.add(string);
